The web page screen cannot move back through the pages it has shown. Once a user follows a link inside the loaded page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the view also starts over at the launch URL and loses the pages already visited. Back should step through the page history and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today the screen does two things with navigation. `initData` always hides the `CustomWebView` and calls `loadUrl(url)` with the URL from the launch bundle. The back arrow, bound with `@OnClick(R.id.iv_back)`, calls `killMyself()`, which calls `finish()`. Nothing in the class looks at the web view's own back/forward list. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably the plain activity finish.

That is fine for a single static page but wrong for real sites. JavaScript is enabled and no `shouldOverrideUrlLoading` is set, so links the user taps load inside the same view and pile up in its history. A user who reads a help page, taps through to a sub-page and presses back expects to land on the help page again. What happens now is that the whole screen closes and they lose their place.

The second gap follows from the first. `initData` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore runs the same code path as a fresh launch: hide, then load the launch URL. Whatever the user had navigated to is gone. I assume the base class calls `initData` with the same bundle that `onCreate` got. That is the usual pattern for this kind of base activity and matches the parameter name, but it still has to be checked.

For back handling I want one decision in one place: if the view can go back, go back; otherwise do what the screen does today. I am writing it as a small helper, `goBackInWebView()`, that returns whether it consumed the back action. The two entry points then differ only in their fallback. The toolbar arrow falls back to `killMyself()`, exactly as now. The system key falls back to `super.onBackPressed()` rather than to `killMyself()`. If the base class does something of its own on back, such as an exit transition, that behaviour stays for the case where there is no history. A single helper that called `finish()` directly would have quietly bypassed it. `onViewClicked` keeps its name and signature because the generated binding calls `target.onViewClicked()`.

The helper checks `mWebView != null` before `canGoBack()`. Back can arrive very early or very late in the activity's life, when the binding may not be in place. A crash at that moment would be worse than simply closing. When the view is missing, the helper reports that it did not consume the action, and the caller closes the screen as before.

For recreation, the web view already offers `saveState` and `restoreState`, which carry the back/forward list. I could have stored just the current URL in the instance state and reloaded it. That would keep the page but lose the history, so back would close the screen right after a rotation. Storing the full state is what makes the two halves of this work fit together. I store it in its own nested bundle under a private key constant, so its internal keys cannot collide with anything the base activity or the framework puts into `outState`. I only put the bundle if `saveState` returns a non-null list, so an empty or failed save leaves nothing behind.

On the restore side, `initData` asks a new `restoreWebViewState` method first. That method returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. In those cases the existing lines run unchanged: hide the view, then `loadUrl(url)`. A fresh launch behaves exactly as today. When restoring succeeds, `initData` returns early and does not hide the view. The restored page is put back by the view itself, and hiding it would rely on `onPageFinished` firing again to show it, which I would rather not depend on. The early return sits inside the existing `try`, so the catch-and-print behaviour for failures during wiring is untouched. The clients are set before the restore, so title updates and the SSL handling still apply to the restored view.

Titles need no new code. When no title came from the bundle, `onReceivedTitle` already writes the page title into `mTvTitle` whenever the view reports one. Going back and restoring both make the view report the title of the page now showing, probably including pages served from its cache. When a title came from the bundle, the existing check against `WebViewActivity.this.title` keeps it fixed on every page, as it does today. I am not touching that rule.

The visibility trick also keeps working with back navigation. `goBack()` leaves the view visible, and `onPageFinished` only ever sets it visible, so stepping back never hides content. The SSL handler, the JavaScript setting and the status bar code in `onCreate` all stay as they are.

Here is an example. The screen launches with `data_url` pointing to page A, and the user taps a link to page B. Under the present code, pressing the toolbar arrow calls `killMyself()` and the screen closes. Under the new code, `canGoBack()` is true, the view goes back to A, and the screen stays. A second press finds `canGoBack()` false and closes the screen.

A second example is rotation while B is showing. At present, `initData` hides the view and loads A again, and pressing back closes the screen. With the change, `onSaveInstanceState` writes the history. `initData` restores it, and B shows with A behind it. One back press returns to A.

Some edge cases. A launch with a null or missing URL still reaches `loadUrl(url)` exactly as before, because restoring only happens with a saved bundle. An empty history saves nothing, so the next start loads the launch URL. `onSaveInstanceState` is declared protected, matching the platform method. If the base class had widened it, the compiler would reject this and I would adjust, but that is unlikely. The header comment at the top of the class says the back button finishes the activity and that the view stays hidden until a page finishes. Both statements become incomplete, so I am rewriting that paragraph to describe history navigation, the saved state and the restore path. I am also adding short comments at the new spots to explain the fallback and the early return.

A test should pin down the following. With a history of two entries, the first arrow press or system back goes back and a second press finishes. With a single entry, back finishes immediately. Saving the state and then running `initData` with that bundle restores the current page without calling `loadUrl` on the launch URL. Running `initData` with a null bundle, or with a bundle that lacks the key, loads the launch URL and hides the view until it finishes.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a web page in a CustomWebView with a title bar and a back button. initParms
  * takes the title and URL from the launch bundle. initData fills the title, wires the clients and
- * loads the URL, keeping the view hidden until a page finishes. When no title was passed, the
- * page's own title is used as it arrives. The back button finishes the activity, and onCreate
+ * either restores the page history saved before the activity was recreated or loads the URL,
+ * keeping the view hidden until a fresh load finishes. When no title was passed, the page's own
+ * title is used as it arrives. The back button and the system back key step back through the
+ * pages visited in the view and only close the screen once there is nothing left to go back to.
+ * The history is saved with the instance state so a recreated screen keeps its place. onCreate
  * tints the status bar on API 23 and above.
  */
 package com.android.theme.xiu.app.webview;
@@ -39,6 +42,9 @@
 
 public class WebViewActivity extends BaseBzShowActivity<WebViewPresenter> implements WebViewViewContract {
 
+    // Key under which the web view's back/forward history is kept in the instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(com.beizi.fusion.R.id.web_view)
@@ -88,14 +94,48 @@
                 }
 
             });
-            // The view is hidden before loading and shown again in onPageFinished, so nothing is
-            // displayed until a page has finished.
+            // A recreated screen gets back the history it saved in onSaveInstanceState, including
+            // the page that was showing, so the user stays where they were instead of starting
+            // over at the launch URL. The restored view is left visible.
+            if (restoreWebViewState(savedInstanceState)) {
+                return;
+            }
+            // On a fresh load the view is hidden before loading and shown again in
+            // onPageFinished, so nothing is displayed until a page has finished.
             mWebView.setVisibility(View.GONE);
             mWebView.loadUrl(url);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to loading the launch URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the activity's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
@@ -141,7 +181,30 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        killMyself();
+        // Closes the screen only when there is no earlier page to return to.
+        if (!goBackInWebView()) {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without history the usual back handling of the activity applies unchanged.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
